Once an option in the sign-up frequency grid is chosen, users can only switch to another one; tapping it again never clears it. Let a screen opt in to clearing the choice this way, with the selected position then reading -1. Screens that don't opt in must behave as before.

At present onItemClick assigns the tapped index to selectedPosition unconditionally and then asks the listener, redrawing when it returns true. Tapping the option that is already selected therefore writes the same number back. With selectedPosition at 2, a tap on row 2 leaves it at 2, the listener hears about the same model again, and the highlight stays put. Nothing in the tap path leads to an empty choice, which is awkward for a filter, where dropping a condition is as ordinary as picking one.

I want the second tap to clear the choice, but only where a screen asks for it. Some callers probably rely on a selection surviving every tap, for instance by using getSelectedPosition as a list index, so the option is off by default. For the empty state I use -1: rows are styled as selected when their index equals selectedPosition, and no row has a negative index, so the highlight disappears without any change to the drawing. A public name for that value, NO_SELECTION, spares callers from comparing against a bare number.

I considered passing null to the listener to signal a cleared choice, but an implementation that reads the model straight away would break. Keeping the interface as it is, the listener still receives the tapped model, and because the index changes before the listener runs, getSelectedPosition already tells it whether the tap chose or cleared. With the option on and selectedPosition at 2, a tap on row 2 gives -1, and another tap gives 2 again; a tap on row 4 from 2 gives 4 either way.

The redraw rule stays: if the listener returns false, or none is set, the cleared state is stored but the old highlight remains until the next redraw. The opening comment says a tap stores the index, so it has to mention clearing too. A test should pin down that repeated taps keep the index by default, that they alternate between the index and -1 once the option is on, and that the listener sees the new value during its call.

@@ -1,8 +1,9 @@
 /*
  * Lists the frequency options of a SignUpScreenEntity as a grid of tappable names, with one option
  * highlighted. setItems swaps in a new list and refreshes. getView styles a row as selected when
- * its index equals selectedPosition. A tap stores the index and asks the SignUpItemClickListener,
- * whose true return triggers a full redraw.
+ * its index equals selectedPosition. A tap stores the index, or clears it on a repeated tap if
+ * setDeselectable allows that, and asks the SignUpItemClickListener, whose true return triggers a
+ * full redraw.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -104,7 +105,11 @@
         // The index changes before the listener runs, whatever it returns. The grid redraws only
         // on a true return; otherwise the screen and getSelectedPosition can disagree until the
         // next redraw.
-        selectedPosition = position;
+        if (deselectable && selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
 
         if (itemClickListener != null && itemClickListener.click(model)) {
             notifyDataSetChanged();
@@ -122,6 +127,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Selected position while no option is chosen; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean deselectable;
+
+    /**
+     * Off by default. When on, tapping the selected option clears it; the listener still gets the
+     * tapped model and can check getSelectedPosition for NO_SELECTION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private SignUpItemClickListener itemClickListener;
 
     public void setItemClickListener(SignUpItemClickListener listener) {
